Tapping the customer-service phone label does not always hand the dialler the number the server sent. A blank number still opens an empty dialler. A number with an extension after "#" loses everything from the "#" onward. The tap should dial exactly the fetched number, or do nothing when there is none.

After a successful reply, `onResponse` stores `bean.getData().getPhone()` in `phone` exactly as it arrives. `onClick` checks only `phone != null` and then builds the intent with `Uri.parse("tel:" + phone)`. This causes two problems.

The first is a blank number. If the server sends an empty or whitespace-only phone, it passes the null check. The tap then opens the dialler with "tel:" and no digits. If the server sends no phone at all, the label reads "客服电话：null".

The second is the parsing. `Uri.parse` does not encode its input, so a "#" in the number is read as URI syntax. For "400 123#2", the "#2" becomes a fragment, and the dialler receives only "400 123". Numbers with an extension after a hash are exactly what a service line tends to publish.

I could encode the number by hand before concatenating. `Uri.fromParts("tel", phone, null)` already treats the whole string as the scheme-specific part and encodes it, so "#" survives as "%23" and the dialler decodes it back. It uses the `Uri` class the file already imports, so it is the smaller and safer choice.

For the blank case, I normalise at the point where the value is stored. A trimmed empty string becomes null, so the existing null check in `onClick` covers it with no second condition. Surrounding whitespace is trimmed from real numbers as well. The label then shows an empty value instead of "null" when there is nothing to dial. Apart from that, the label text is unchanged, and the worktime and email labels are untouched.

A test should pin down three cases:
- With "  " from the server, `phone` stays null and tapping does nothing. Today the dialler opens empty.
- With "400 123#2", the intent data's scheme-specific part is "400 123#2". Today it is "400 123" with fragment "2".
- A plain "4001234567" dials the same as before.

The comments in `onClick` need updating to say that blank numbers are also inert and that the number is encoded whole.

@@ -66,8 +66,11 @@
                 if (bean.getResult().equals("0")) {
                     // Stored before the labels are set, so a tap after this point dials the
                     // fetched number.
-                    phone = bean.getData().getPhone();
-                    tvPhone.setText("客服电话：" + phone);
+                    String fetched = bean.getData().getPhone();
+                    // A missing or blank number leaves phone null, so the tap stays inert
+                    // instead of opening an empty dialler.
+                    phone = fetched == null || fetched.trim().isEmpty() ? null : fetched.trim();
+                    tvPhone.setText("客服电话：" + (phone == null ? "" : phone));
                     tvWorktime.setText("服务时间：" + bean.getData().getWorktime());
                     tvEmail.setText("客服邮箱：" + bean.getData().getEmail());
                 } else {
@@ -98,11 +101,13 @@
                 finish();
                 break;
             case R.id.tvPhone:
-                // Before the reply, or after a failed one, phone is null and the tap does nothing.
+                // Before the reply, after a failed one, or when the number was blank, phone is
+                // null and the tap does nothing.
                 if (phone != null) {
                     // ACTION_DIAL only fills in the dialler and needs no call permission; the user
-                    // still places the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    // still places the call. fromParts encodes the whole number, so characters
+                    // such as '#' reach the dialler instead of being read as a URI fragment.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
                 }
                 break;
         }
